The water thermostat card shows only the current water temperature. Nobody looking at it can tell whether 45 degrees is the level the thermostat is meant to hold or whether the water is still some way off. Screens that know the target have only the free-form extra content to put it in, so each would format it separately. Let callers optionally give the card a target in Celsius. It should appear directly after the current reading, after a slash and in the smaller caption style. Cards without a target must look as they do today, and existing calls must keep compiling.

The card takes a nullable `currentDegree` and passes it down through `WaterThermostatContent` to `CurrentState`. There a single `Text` formats it with `MeasurementUnitUtils.formatTemperature` in the headline style. No parameter carries any other temperature, so the card cannot say what the thermostat is aiming for. For a thermostat this is a real gap, because a reading means much more next to the value it is supposed to reach.

A caller can already work around this through `additionalContent`, but that slot is a poor home for the target. It accepts any composable, so every screen would have to choose its own style and repeat the Celsius formatting. It would also use up the only free slot, leaving a screen that already puts something else there to combine the two itself. A second temperature belongs to the card's own job, so I want it as a plain value that the card formats in the same way as the first.

I add `targetDegree: Double? = null` to `WaterThermostatInfoCard` and place it last, after `currentDegree`. The position matters, because the existing parameters keep their order and a call that passes arguments by position still binds them as before. The null default means that a call which does not mention a target still compiles. The two private composables take the value without a default, so the compiler points out any layer that forgets to pass it on.

The display itself goes into a small private composable, `DegreeReading`, which takes over the headline `Text` and adds the target behind it. I could put a second `Text` straight into the row of `CurrentState`, but that row arranges its children with `Arrangement.SpaceBetween`. If it ever got more width than its children need, the two temperatures would drift apart like unrelated items. An inner `Row` makes the pair one child of the outer row and fixes the gap between them at 4 dp.

Two examples show the effect. With `currentDegree = 45.0` and no target, the present code shows 45 degrees Celsius, formatted, in the headline style. The new code makes the same formatting call with the same style, and the second `Text` is never composed. With `currentDegree = 45.0` and `targetDegree = 55.0`, a call that is not possible today, the card shows the same headline value followed by a slash and the formatted 55 degrees in the caption style. The slash needs no translation and, unlike an arrow, does not point the wrong way in right-to-left layouts. The smaller style keeps the actual reading dominant.

A missing target and a target of zero have to stay distinct. For the current reading, the code turns null into zero through `orZero()`, and I keep that as it is, since changing how an absent reading looks is a separate decision. For the target I do not copy the pattern: null means that nobody supplied one, so nothing is drawn, while `0.0` is a real value and is shown. One consequence is that a null reading with a target of 55.0 appears as zero against 55 degrees, which follows from the existing treatment of null.

I also considered hiding the target once the reading reaches it. That would need a tolerance, and the text would come and go as the water temperature moves around the target. Always showing a supplied target is easier to predict. Nor do I animate its appearance in the way `AnimatedVisibility` handles the extra content. A target probably stays present for as long as a screen has one, so a plain `if` is enough.

The inner `Row` should not affect cards without a target. It has a single child in that case, and `Arrangement.spacedBy` only puts space between children, so it takes the size of the `Text` it wraps. With a target the reading becomes wider, which leaves less room for `additionalContent` on a narrow card. That combination still has to be checked with a large font scale. The comment at the top describes the row's contents and what is passed through each layer, so it has to mention the target as well.

A Compose UI test should pin down three cases: no target shows only the current value and no slash, a target of 55.0 shows both values, and a target of 0.0 is still shown. The current and target values in the second case should differ. `WaterThermostatContent` receives two neighbouring `Double?` arguments by position, so swapping them would compile without complaint. The expected texts are best built with `MeasurementUnitUtils.formatTemperature`, so that the test does not depend on the exact number format. It is also worth rendering the card with both a target and `additionalContent`, to confirm that the extra content still follows the temperatures.

@@ -1,8 +1,9 @@
 /*
- * Draws a card showing the water thermostat's current temperature. WaterThermostatInfoCard wraps
- * WaterThermostatContent in a themed card surface. That content is a padded, full-width, centred
- * column holding CurrentState, which lays out an uppercase label, the formatted Celsius value and
- * optional extra content in one row. The optional content is passed unchanged through each layer.
+ * Draws a card showing the water thermostat's current temperature and, if given, its target.
+ * WaterThermostatInfoCard wraps WaterThermostatContent in a themed card surface. That content is a
+ * padded, full-width, centred column holding CurrentState, which lays out an uppercase label, the
+ * DegreeReading with the formatted Celsius values and optional extra content in one row. The
+ * optional target and content are passed unchanged through each layer.
  */
 package heatpump.ui2
 
@@ -30,6 +31,7 @@
 @Composable
 private fun CurrentState(
     currentDegree: Double?,
+    targetDegree: Double?,
     additionalContent: @Composable (() -> Unit)?
 ) {
     Row(
@@ -41,9 +43,9 @@
             text = stringResource(R.string.current_state_label).uppercase(),
             style = CoralTheme.typography.caption
         )
-        Text(
-            MeasurementUnitUtils.formatTemperature(Temperature.Celsius(currentDegree.orZero())),
-            style = CoralTheme.typography.headline,
+        DegreeReading(
+            currentDegree = currentDegree,
+            targetDegree = targetDegree
         )
         // Visibility animates as additionalContent switches between null and a lambda; the safe
         // call inside covers composition while it is null.
@@ -54,22 +56,52 @@
 }
 
 @Composable
+private fun DegreeReading(
+    currentDegree: Double?,
+    targetDegree: Double?
+) {
+    // A row of its own keeps both temperatures together, whatever the outer row's arrangement.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            MeasurementUnitUtils.formatTemperature(Temperature.Celsius(currentDegree.orZero())),
+            style = CoralTheme.typography.headline,
+        )
+        // No orZero() here: a missing target is left out, while a target of zero is shown.
+        if (targetDegree != null) {
+            Text(
+                text = "/ ${MeasurementUnitUtils.formatTemperature(Temperature.Celsius(targetDegree))}",
+                style = CoralTheme.typography.caption
+            )
+        }
+    }
+}
+
+/**
+ * Card with the current water temperature. Both temperatures are in Celsius; [targetDegree] is
+ * shown after the current one, or left out when it is null.
+ */
+@Composable
 fun WaterThermostatInfoCard(
     modifier: Modifier = Modifier,
     additionalContent: @Composable (() -> Unit)? = null,
-    currentDegree: Double?
+    currentDegree: Double?,
+    targetDegree: Double? = null
 ) {
     StandardCardSurface(
         modifier = modifier,
         color = CoralTheme.colors.cardBackground
     ) {
-        WaterThermostatContent(currentDegree, additionalContent)
+        WaterThermostatContent(currentDegree, targetDegree, additionalContent)
     }
 }
 
 @Composable
 private fun WaterThermostatContent(
     currentDegree: Double?,
+    targetDegree: Double?,
     additionalContent: @Composable() (() -> Unit)?
 ) {
     Column(
@@ -80,6 +112,7 @@
     ) {
         CurrentState(
             currentDegree = currentDegree,
+            targetDegree = targetDegree,
             additionalContent = additionalContent
         )
     }
